Setting a bitmap or an icon on the shimmer image view makes the shimmer's stop work run twice, because the platform passes both through the drawable setter, which stops the shimmer as well. In image lists this is repeated on every bind. Each such call should stop the shimmer exactly once, with the image shown and the fade-out otherwise unchanged.

All four image setters here have the same shape: call the superclass, then tell the controller to stop loading. That looks like one stop per image, but the platform's ImageView implements setImageBitmap and setImageIcon by calling setImageDrawable on itself. That call is virtual, so it lands in the override in this class, which stops the shimmer before the outer setter does so again. Binding a row in a scrolling list is exactly where these setters run often, on the UI thread. Stopping probably means setting up and starting a fade animation, so the first round is work thrown away at once.

The shortest remedy is to drop the stop from the bitmap and icon setters and let the drawable override do it. I don't want that, because the fade-out would then depend on how the superclass happens to route its calls; if a setter ever stopped delegating, the shimmer would keep running over a loaded image. Instead I let the outer setter own the stop and have setImageDrawable stay quiet while an outer setter is running. A boolean field is enough for this, since views are only touched from one thread. The result is one stop whether or not the superclass delegates.

Take setImageBitmap(bm) with a normal bitmap. Today the superclass calls setImageDrawable with a wrapping drawable, stopLoading runs there, and it runs a second time when control returns: two calls. With the field set to true around the superclass call, the nested setImageDrawable still hands the drawable to its superclass but skips the stop, and the outer method makes the single call afterwards. For setImageDrawable(d) called directly, the field is false, so it makes one call both before and after the change. setImageIcon(null) follows the bitmap pattern: the nested drawable call gets null, and the count falls from two to one.

Two edge cases shape the details. If the superclass setter throws, a field left at true would silence every later direct setImageDrawable, so the reset belongs in a finally block. The stop stays after that block, so a throwing setter still never reaches the outer stop, as now. The other case is construction: the comment beside the controller field already notes that an overridden setter can run before the constructor body. The new field has no initializer, so it reads false at that point, and a drawable set that early still stops the shimmer through the lazily created controller.

A test should count stops on the controller: one for each of the bitmap, icon and drawable setters. It should also call setImageDrawable right after setImageBitmap and expect another stop, which proves the field is cleared. How the controller reacts to a single stop instead of two in a row still has to be checked, though the direct drawable path already relies on a single one.

@@ -17,6 +17,12 @@
 public class ShimmerImageView extends AppCompatImageView implements ShimmerView {
 
     private ShimmerController shimmerController;
+
+    /**
+     * True while the superclass handles setImageBitmap or setImageIcon. It passes those on to
+     * setImageDrawable, which must then leave stopping the shimmer to the outer setter.
+     */
+    private boolean settingImage;
 
     /**
      * Created on first use, so it exists even when an overridden setter runs before the
@@ -82,8 +88,13 @@
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Every way of setting an image fades the shimmer out.
-        super.setImageBitmap(bm);
+        // Every way of setting an image fades the shimmer out, once per call.
+        this.settingImage = true;
+        try {
+            super.setImageBitmap(bm);
+        } finally {
+            this.settingImage = false;
+        }
         getController().stopLoading();
     }
 
@@ -95,7 +106,10 @@
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
-        getController().stopLoading();
+        // When reached from another setter, that setter stops the shimmer itself.
+        if (!this.settingImage) {
+            getController().stopLoading();
+        }
     }
 
     /**
@@ -105,7 +119,12 @@
      */
     @Override
     public void setImageIcon(@Nullable Icon icon) {
-        super.setImageIcon(icon);
+        this.settingImage = true;
+        try {
+            super.setImageIcon(icon);
+        } finally {
+            this.settingImage = false;
+        }
         getController().stopLoading();
     }
 
